The empty-content test assumes the stub's report list starts empty, although the stub's other counters are read from a baseline. It also answers whatever dialog is latest for the second book, which may be the earlier one. Both checks should rest only on what this test causes.

In the first test the report checks use absolute positions. It waits for `BookService.reports.size() == 1`, then reads `get(0)`. Later it waits for `size() == 2` and reads `get(1)`. The `@Before` method only calls `BookService.start()`, and the second test does not assume a fresh stub: it reads `chapterRequests.get()` into `asked` first and waits for growth past that. If the report list already holds one entry when the first test starts, the first wait returns at once. `get(0)` then compares against an old report, and the test fails with a message that points at the wrong book. With an empty list, the result is the same under either reading.

I take the same approach the second test uses. The test stores `reported = BookService.reports.size()` before opening the first book. It waits for `reported + 1` and `reported + 2`, and reads `get(reported)` and `get(reported + 1)`. If the list already holds 3 reports, the old code waits for a size of exactly 1, which the list has already passed and never returns to, so it never reaches index 0. The new code waits for 4 and then for 5, and reads indexes 3 and 4. With an empty list it waits for 1 and 2 and reads 0 and 1, so the expected texts stay exactly as they are. `reported` is never reassigned, so the lambdas can capture it.

The "Mountain Path" step has a related weakness. `ShadowDialog.getLatestDialog()` still returns the "River Song" dialog if the new book shows none. Pressing its negative button again would either send a second "River Song" report or do nothing, and the test would then fail at a wait or a text compare far from the cause. I keep the new dialog in its own variable. I assert it is not the earlier `dialog` and that it is showing. Only then does the test press its button. I use `assertTrue` for these checks so no new assertion import is needed.

The "River Song" and "Mountain Path" texts, the chapter turning and the second test stay unchanged. No check is loosened: each report is still matched exactly, and there is now an extra guard that a fresh dialog is the one answered.

@@ -84,6 +84,9 @@
 
 	@Test
 	public void webChaptersTurnAcrossPagesAndAnEmptyOneIsReported() throws Exception {
+		// The stub's report list may already hold reports from earlier tests, so the checks below
+		// count from what it holds now.
+		int reported = BookService.reports.size();
 		open("River Song", 1, 3);
 		assertTrue(shownText().contains("River Song, chapter 4: the story goes on."));
 
@@ -96,9 +99,9 @@
 		idle();
 		// The report arrives at the stub asynchronously, so the test polls its list. The request
 		// carries the book id, the device id and the URL of the empty chapter.
-		Library.waitFor(() -> BookService.reports.size() == 1);
+		Library.waitFor(() -> BookService.reports.size() == reported + 1);
 		assertEquals("device/bookinfos/exception?{bookId=river-song, deviceId=1, url=http://book.easou.com/book/river-song/5.html}",
-				BookService.reports.get(0));
+				BookService.reports.get(reported));
 
 		tap(R.id.reader_setting_next_btn);
 		assertTrue(shownText().contains("River Song, chapter 6:"));
@@ -110,12 +113,17 @@
 
 		// a source site that does not answer: the whole site is reported
 		open("Mountain Path", 1, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The earlier dialog is still the latest one if this book shows none, so the test makes
+		// sure the dialog it answers is a new one.
+		AlertDialog siteDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(siteDialog != dialog);
+		assertTrue(siteDialog.isShowing());
+		siteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		Library.waitFor(() -> BookService.reports.size() == 2);
+		Library.waitFor(() -> BookService.reports.size() == reported + 2);
 		// For a site that does not answer, the report carries only the site's domain, with no book
 		// or chapter.
-		assertEquals("device/websiteinfos/exception?{domain=http://far-library.example}", BookService.reports.get(1));
+		assertEquals("device/websiteinfos/exception?{domain=http://far-library.example}", BookService.reports.get(reported + 1));
 	}
 
 	@Test
